The old-protocol module decides which page it talks to on its first call and never looks again. If the host registers a different flex box for the same instance, calls keep going to the first one and its APIs. After the host removes the registration, calls still reach the departed page, which the module keeps alive. Calls should always go to the page registered at that moment, and fail with the existing code 1 error when there is none. Replacing or removing a page should release it promptly and fail its unanswered calls, also with code 1. Registering the same flex box again must not disturb calls in progress.

The module keeps three pieces of page state in its own fields: info, h5Communicate and btsMethodMap. They are filled by init, whose whole body sits under a check that info is still null. Once the first call has found an entry in oldProInfo, that check never passes again, and every later call uses what was captured then. The static registry can change as much as it likes; a module that has already been called does not notice.

That contradicts what the registry offers. The comment on addOldProInfo says it replaces any earlier entry for the same instance id, and the map does exactly that, but the replacement only matters to a module that has not been called yet. Likewise removeOldProInfo takes the entry out of the map, while the module still holds the communicator and the same ProInfo, and through it the flex box and the API list. The hosting activity removes its entry precisely to let go of the flex box it registered, so today that release is not complete until the module itself goes away.

Take instance id "7" with flex box A and one API named "foo". The page calls "foo", init binds to A, and the API handles it. The host then registers flex box B with an API named "bar", and the page calls "bar". Under the present lines btsMethodMap still holds only "foo", so the lookup gives null and the message goes to h5Communicate.handleMessage with A as its target. B never hears of it. With the new lines the call looks up "7", finds B's entry, indexes "bar" and hands the message to that API with B's flex box.

The smallest remedy would be to compare the captured info with the registry at the start of each call and rebind when they differ. That repairs routing, but it is lazy in the wrong place: after a removal, the module would go on holding the old flex box and a live communicator until somebody happens to call again, which on a departing page probably never happens. It would also leave two owners of the same state that have to be kept in step.

I prefer to move the page's working state into ProInfo itself. The entry already stands for one registered page, so the communicator and the API index belong there, next to the flex box they are built from. The module keeps only its id and asks the registry on every call. Dropping the entry then drops everything tied to the page, and the registry methods, which are the ones that know a page has been replaced or removed, can close it at that moment.

Opening stays lazy. The first call that finds an entry creates the BtsH5Communicate, attaches it to whichever of the two wrapper types was registered, and indexes the APIs in list order so that a later API with the same name still wins. Doing this at registration would be simpler to read, but it would build a communicator for pages that never use the old protocol and would index the list earlier than now, which matters because the list is stored by reference and the host may still be filling it.

Closing has to be safe to repeat, because I cannot assume which comes first, the removal or the module's onDestroy. Close does nothing when the page is not open; otherwise it clears both fields and then destroys the communicator. If onDestroy runs first, the later removal finds a closed page and no stored callbacks. If removal runs first, onDestroy finds no entry and has nothing left to destroy. An entry that outlives its module can also be opened again by a new module with the same id, which matches today, where each module builds its own communicator.

Destroying a communicator early raises the question of the calls still waiting on it. Their callbacks sit in oldProCallback, and with the communicator gone they would probably never be answered. Leaving the page waiting is worse than telling it, so replacement and removal both fail every callback stored for that instance with code 1, the code this module already uses for its own failures. The messages differ, "page replaced in old protocol" and "page removed in old protocol", so that a page log can tell the two apart.

For example, suppose "cb1" is pending on A when B is registered. Today the callback simply stays in the map, and whether it is answered depends on A's communicator. With the new lines it receives onError(1, "page replaced in old protocol"), and a later lookup of "cb1" for "7" gives null, a result that getOldProCallback already documents for an unknown name. A one-way call that passed a callback name and never expected an answer also receives this error; that is a visible difference, and I think an acceptable one.

Order matters when failing those callbacks, since an error handler may call straight back into the module. On replacement, the new entry goes into the map before the old page is retired, so a retry reaches B. The callback map is detached from oldProCallback before I walk it, so a retry stores its callback in a fresh map and does not disturb the loop. On removal, a retry finds no entry and gets the familiar "init cml old pro fail". In onDestroy I keep dropping callbacks silently, because there the instance itself is going away and calling into it gains nothing.

Registering the same flex box twice deserves its own path. At present that is harmless to a bound module, and it would be wrong to tear down a working communicator and fail live calls because a host repeats itself. So when the flex box is the same object, the existing entry stays, takes the new API lists, and is reindexed if it is already open. The one difference is that the newly supplied APIs take effect, where today a bound module ignores them.

There is one awkward moment inside execute. A StoreApi could, while handling a message, cause its own page to be replaced or removed and then return false. The fallback would then use a communicator that no longer exists. The call checks whether the page is still open and stops if it is not; a callback stored under a name has already been failed or dropped by whatever closed the page. The page is passed into execute as an argument, so one call never mixes the APIs of one registration with the flex box of another.

Some things remain to be checked in the callers. The hosts that register with null API lists should hold their registration for as long as they expect answers, since removal now ends outstanding calls. The old flex box also keeps its reference to the destroyed communicator, as it already can after onDestroy today; I leave that alone because I do not know that setCommunicate accepts null. The registries are plain HashMaps with no locking, so registration and calls presumably share a thread, and I rely on that no more than the present code does.

Tests should pin down the routing first: call with A registered, register B, call again, and expect B's API to receive B's flex box. Then call after removal and expect code 1 with the existing text. A pending callback should be failed exactly once on replacement and on removal, and not at all when the same flex box is registered again, while a new API supplied that way should be found. Finally, onDestroy before removal and removal before onDestroy should each destroy the communicator once.

@@ -1,8 +1,9 @@
 /*
  * Bridges Chameleon calls in the old protocol to the existing H5 communication layer. The hosting
  * activity registers each page's flex box and store APIs in a static map keyed by instance id. On
- * the first call, the module, built with that instance, looks up its entry, wires a
- * BtsH5Communicate into the flex box and indexes the APIs by name. A call parses its JSON args
+ * every call the module, built with that instance, looks up the current entry; the first call to
+ * reach an entry wires a BtsH5Communicate into its flex box and indexes its APIs by name. Replacing
+ * or removing an entry closes it and fails its unanswered calls. A call parses its JSON args
  * into a key and body and records the callback name for the instance. It then offers the message
  * to a matching StoreApi and falls back to the H5 communicator when none handles it.
  */
@@ -51,15 +52,13 @@
 
     /**
      * Static registries keyed by instance id: addOldProInfo and removeOldProInfo manage the first,
-     * and the second holds pending callbacks by instance and then callback name until onDestroy.
+     * and the second holds pending callbacks by instance and then callback name until they are
+     * answered, the page is replaced or removed, or onDestroy.
      */
     private static Map<String, ProInfo> oldProInfo = new HashMap<>(2);
     private static Map<String, Map<String, CmlCallback<Object>>> oldProCallback = new HashMap<>(2);
 
     private final String id;
-    private ProInfo info;
-    private BtsH5Communicate h5Communicate;
-    private Map<String, StoreApi> btsMethodMap;
 
     public BtsCmlOldProModule(ICmlInstance instance) {
         this.id = instance.getInstanceId();
@@ -71,10 +70,10 @@
             @CmlParam(name = OLD_ARGS_ARGS) String argsJsonStr,
             @CmlParam(name = OLD_CALLBACK) String callback,
             CmlCallback<Object> cb) {
-        // init only does work while info is still null, so if the activity has not registered yet,
-        // this call fails with code 1 and a later call retries the lookup.
-        init();
-        if (info == null) {
+        // Looked up on every call: without a registered page this call fails with code 1, and a
+        // later call tries again.
+        ProInfo page = findPage();
+        if (page == null) {
             cb.onError(1, "init cml old pro fail");
             return;
         }
@@ -91,42 +90,31 @@
         }
         // The message key becomes the method name and the body becomes the parameters.
         OldProtocolMessage msg = OldProtocolMessage.fromJson(json);
-        execute(argsNamespace, msg.getKey(), msg.getBody(), callback, cb);
-    }
-
-    private void init() {
-        if (info == null) {
-            info = oldProInfo.get(id);
-            if (info == null) {
-                Logger.getLogService().log("bts chameleon not find info in old protocol");
-                return;
-            }
-            h5Communicate = new BtsH5Communicate(info.flexBox);
-            // The same communicator is attached to whichever wrapper type was registered; any
-            // other FlexBox gets none but is still used as the message target.
-            if (info.flexBox instanceof BtsCmlFlexBox) {
-                ((BtsCmlFlexBox) info.flexBox).setCommunicate(h5Communicate);
-            } else if (info.flexBox instanceof BtsCmlViewFlexBox) {
-                ((BtsCmlViewFlexBox) info.flexBox).setCommunicate(h5Communicate);
-            }
-            btsMethodMap = new HashMap<>();
-            if (info.apis != null) {
-                for (StoreApi api : info.apis) {
-                    // If two APIs share a name, the later one in the list wins.
-                    btsMethodMap.put(api.getName(), api);
-                }
-            }
-        }
-    }
-
-    /**
+        execute(page, argsNamespace, msg.getKey(), msg.getBody(), callback, cb);
+    }
+
+    /**
+     * Returns the page registered for this instance right now, opened for dispatch, or null.
+     */
+    private ProInfo findPage() {
+        ProInfo page = oldProInfo.get(id);
+        if (page == null) {
+            Logger.getLogService().log("bts chameleon not find info in old protocol");
+            return null;
+        }
+        page.open();
+        return page;
+    }
+
+    /**
+     * @param page        当前注册的页面
      * @param moduleAlias module别名
      * @param method      方法
      * @param param       参数
      * @param callback    回调
      * @param cmlCallback cml回调
      */
-    private void execute(String moduleAlias, String method, JSONObject param,
+    private void execute(ProInfo page, String moduleAlias, String method, JSONObject param,
             String callback, CmlCallback<Object> cmlCallback) {
         // Only the beatlesCommunicate namespace is acted on; any other namespace is ignored here.
         if (BEATLES_ALIAS.equals(moduleAlias)) {
@@ -134,13 +122,18 @@
             // or communicator handles the message.
             putOldProCallback(id, callback, cmlCallback);
             //beatles需要判空
-            StoreApi api = btsMethodMap.get(method);
+            StoreApi api = page.methodMap.get(method);
             // A StoreApi whose handle returns false counts as unhandled, and the message then also
             // goes to the H5 communicator.
-            if (api == null || !api.handle(info.flexBox, param)) {
+            if (api == null || !api.handle(page.flexBox, param)) {
+                // The API itself may have caused the page to be closed; its pending callbacks are
+                // already settled then.
+                if (!page.isOpen()) {
+                    return;
+                }
                 // 如果找不到模块或未处理，则走老逻辑
                 JSONObject arguments = wrapperToOldPro(method, callback, param);
-                h5Communicate.handleMessage(info.flexBox, arguments);
+                page.h5Communicate.handleMessage(page.flexBox, arguments);
             }
         }
     }
@@ -166,29 +159,60 @@
     }
 
     /**
-     * Replaces any earlier entry for the same instance id; the lists are stored by reference.
+     * Replaces any earlier entry for the same instance id; the lists are stored by reference. The
+     * same flex box only gets its APIs updated, while a different one retires the earlier page.
      */
     public static void addOldProInfo(ICmlInstance instance, FlexBox flexBox,
             List<StoreApi> apis, List<CouponSelectCallback> legacyApis) {
+        String instanceId = instance.getInstanceId();
+        ProInfo previous = oldProInfo.get(instanceId);
+        if (previous != null && previous.flexBox == flexBox) {
+            previous.setApis(apis, legacyApis);
+            return;
+        }
         ProInfo info = new ProInfo();
         info.flexBox = flexBox;
-        info.apis = apis;
-        info.legacyApis = legacyApis;
-        oldProInfo.put(instance.getInstanceId(), info);
+        info.setApis(apis, legacyApis);
+        // Stored before the earlier page is retired, so a retry made from an error callback
+        // already reaches the new page.
+        oldProInfo.put(instanceId, info);
+        if (previous != null) {
+            retirePage(instanceId, previous, "page replaced in old protocol");
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (h5Communicate != null) {
-            h5Communicate.destroy();
-        }
-        // Only the pending callbacks are dropped here; the ProInfo entry is removed separately by
-        // the activity through removeOldProInfo.
+        ProInfo page = oldProInfo.get(id);
+        if (page != null) {
+            page.close();
+        }
+        // The pending callbacks are dropped unanswered here; the ProInfo entry is removed
+        // separately by the activity through removeOldProInfo.
         oldProCallback.remove(id);
     }
 
+    /**
+     * Releases the page of this instance; its unanswered calls fail with code 1.
+     */
     public static void removeOldProInfo(ICmlInstance instance) {
-        oldProInfo.remove(instance.getInstanceId());
+        String instanceId = instance.getInstanceId();
+        ProInfo page = oldProInfo.remove(instanceId);
+        if (page != null) {
+            retirePage(instanceId, page, "page removed in old protocol");
+        }
+    }
+
+    private static void retirePage(String instanceId, ProInfo page, String reason) {
+        page.close();
+        // Detached first, so calls made from an error callback are stored in a fresh map.
+        Map<String, CmlCallback<Object>> pending = oldProCallback.remove(instanceId);
+        if (pending == null) {
+            return;
+        }
+        for (CmlCallback<Object> cmlCallback : pending.values()) {
+            cmlCallback.onError(1, reason);
+        }
     }
 
     /**
@@ -221,10 +245,65 @@
         map.put(callbackName, cmlCallback);
     }
 
+    /**
+     * One registered page. It is opened by the first call that reaches it and may be closed more
+     * than once.
+     */
     private static class ProInfo {
 
         FlexBox flexBox;
         List<StoreApi> apis;
         List<CouponSelectCallback> legacyApis;
+
+        // Both are set only while the page is open.
+        BtsH5Communicate h5Communicate;
+        Map<String, StoreApi> methodMap;
+
+        void setApis(List<StoreApi> apis, List<CouponSelectCallback> legacyApis) {
+            this.apis = apis;
+            this.legacyApis = legacyApis;
+            if (isOpen()) {
+                indexApis();
+            }
+        }
+
+        boolean isOpen() {
+            return h5Communicate != null;
+        }
+
+        void open() {
+            if (isOpen()) {
+                return;
+            }
+            h5Communicate = new BtsH5Communicate(flexBox);
+            // The same communicator is attached to whichever wrapper type was registered; any
+            // other FlexBox gets none but is still used as the message target.
+            if (flexBox instanceof BtsCmlFlexBox) {
+                ((BtsCmlFlexBox) flexBox).setCommunicate(h5Communicate);
+            } else if (flexBox instanceof BtsCmlViewFlexBox) {
+                ((BtsCmlViewFlexBox) flexBox).setCommunicate(h5Communicate);
+            }
+            indexApis();
+        }
+
+        void close() {
+            if (!isOpen()) {
+                return;
+            }
+            BtsH5Communicate closing = h5Communicate;
+            h5Communicate = null;
+            methodMap = null;
+            closing.destroy();
+        }
+
+        private void indexApis() {
+            methodMap = new HashMap<>();
+            if (apis != null) {
+                for (StoreApi api : apis) {
+                    // If two APIs share a name, the later one in the list wins.
+                    methodMap.put(api.getName(), api);
+                }
+            }
+        }
     }
 }
